Parsing a contact indication works out where each key's record begins again at almost every read, so the record layout is hard to follow and easy to break in one spot. Make that position arithmetic readable and stated once, with parsing results unchanged.

The loop over keys in the indication parser spells out rPtr + i * (i_maxSize + 3) in the truncation check, in the key index read, in both bounds of the inner loop, in the empty-slot branch and in the mode and repeat count reads. The inner loop also walks an absolute offset, lPtr, so the empty-slot branch has to subtract the record start again to recover the 1-based position it stores. Nothing is computed wrongly today, but a change to the record layout would have to be repeated consistently in all of those expressions.

I compute the start of the record once at the top of each pass and count the inner loop from 1 to i_maxSize. The order index is then read at the start plus the slot, and the empty-slot branch uses the slot directly. Advancing rPtr after each record would also work, but it makes every offset depend on an update at the end of the loop, while a value derived from i stands by itself. I leave the map lookup inside the inner loop: moving it out would create a map for a key even when i_maxSize is 0.

Take rPtr at 2, i_maxSize at 3 and the second record, so i is 1. The present lines read the key index at 8, walk lPtr from 9 to 11, and read mode at 12 and repeat count at 13. A zero at offset 10 stores null under 10 - 8, which is 2. With the new lines the start is 8, the slots run from 1 to 3, a zero at offset 10 is met at slot 2 and stores null under 2, and mode and repeat count still come from 12 and 13.

The boundary must not move. For that record the check compares 13 with the data length, so 13 bytes stop the loop and 14 let the record through, before and after. With i_maxSize at 0 the inner loop is skipped both ways and mode sits right after the key index. A test should pin down the two-record case with an empty middle slot, the 13-byte truncation and the zero-slot record.

@@ -176,17 +176,19 @@
 			return;
 		}
 		for (int i = 0; i < i_keyCount; i++) {
+			// Offset of this record's key index; the order indexes follow it, then the mode and
+			// the repeat count.
+			int recordStart = rPtr + i * (i_maxSize + 3);
 			// Stops at the first record whose last byte, the repeat count, lies past the data;
 			// earlier records are kept, and mKeyCount still takes the announced count.
-			if (rPtr + i * (i_maxSize + 3) + i_maxSize + 2 >= data.length) {
+			if (recordStart + i_maxSize + 2 >= data.length) {
 				break;
 			}
 			// key index
-			int keyindex = data[rPtr + i * (i_maxSize + 3)];
-			for (int lPtr = rPtr + i * (i_maxSize + 3) + 1; lPtr <= rPtr
-					+ i * (i_maxSize + 3) + i_maxSize; lPtr++) {
+			int keyindex = data[recordStart];
+			for (int slot = 1; slot <= i_maxSize; slot++) {
 				// order index
-				int oindex = data[lPtr];
+				int oindex = data[recordStart + slot];
 				HashMap map = (HashMap) contactMap.get(keyindex);
 				if (map == null) {
 					map = new HashMap();
@@ -201,16 +203,16 @@
 				// each non-zero index sends one contact read, which raises pendingCount.
 				if (oindex == 0) {
 					// 此位置没有联系人
-					map.put(lPtr - (rPtr + i * (i_maxSize + 3)), null);
+					map.put(slot, null);
 				} else {
 					// 此联系人有数据,需要去读取
 					sendReadContact(keyindex, oindex);
 				}
 			}
 			// 读取拨打模式和拨打次数
-			int mode = data[rPtr + i * (i_maxSize + 3) + i_maxSize + 1];
+			int mode = data[recordStart + i_maxSize + 1];
 			mModeKeyMap.put(keyindex, mode);
-			int repeatTime = data[rPtr + i * (i_maxSize + 3) + i_maxSize + 2];
+			int repeatTime = data[recordStart + i_maxSize + 2];
 			mRepeatKeyMap.put(keyindex, repeatTime);
 		}
 
